NetworkClientTest sends every request from a brand-new single-thread executor that is never shut down, and waits for the result with no time limit. A request that never finishes hangs the whole test run instead of failing one test, and every call leaves an idle worker thread behind. The suite also covers only one update followed by one read. I want the tests to fail cleanly when a request stalls, leave no threads behind, and also check that a later update replaces an earlier one and that several threads reading the user at once through the shared client each get it.

Right now the private send helper calls Executors.newSingleThreadExecutor(), submits one lambda that calls NetworkClient.getInstance(context).send(request), and blocks on get() with no arguments. Two problems follow from those lines. First, get() without a timeout waits forever. If the stub server or the client stalls on one request, nothing in this class ends the wait, and the test process hangs until an outer watchdog kills it, which tells nobody which request stuck. Second, the executor is never shut down. A single-thread executor keeps its one core thread alive waiting on its queue after the task finishes, so every send leaves a live idle thread for the rest of the run.

The cost is easy to count. The update test calls send twice, once for the update and once for the read, and the error-list test does the same. Under the present lines that is four executors and four idle threads once both tests finish, and the number only grows as tests are added. Under the new lines each test gets exactly one executor, created in startServer next to the server and shut down in stopServer before the server stops, so nothing survives the test.

For the hang, I give send a bounded wait: get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS) with the constant set to 10. If a request stalls, get throws TimeoutException after ten seconds. send already declares throws Exception, so the test fails with that exception and the run moves on to the next test. A failure inside the request still comes out wrapped in ExecutionException, as before, so a test that passes today still passes. The comment above the call now names all three outcomes.

Why not keep a new executor per call and just add shutdown after get? That fixes the leak but means a try/finally around each call and a fresh thread for every request. One executor per test is simpler and still keeps requests off the test thread, which is the point of the helper. The requests in a test run one after another anyway, because each test waits for one send before building the next request, so a single worker changes nothing about order.

stopServer calls shutdownNow rather than shutdown. After a timed-out send, the stuck request may still be running on the worker. shutdownNow interrupts it, so it cannot keep talking to a server that is about to stop, or spill into the next test's fresh server. I shut the executor down before server.stop() for the same reason, and a short comment there explains the order. startServer and stopServer keep their names because they are JUnit lifecycle methods and nothing else calls them.

The second gap is coverage. The only write path tested is a single update followed by a read. A test that updates twice and reads once pins down something the existing test cannot: that the stored phone number is the latest one, not the first one and not some merge of the two. It signs up and logs in a separate account, twice@example.com, so it does not depend on the other test's data, although each test starts its own server anyway. It sends an update with 6175550100 and then one with 6175550199, asserts both return ErrorCode.OK, then reads the user and expects 6175550199. I also assert that the read itself is OK before parsing its body, so a failed read shows up as an error code rather than as a confusing parse failure.

The third gap is concurrency. NetworkClient is reached through getInstance(context), so the app shares one client across threads. The existing tests only ever send one request at a time, so nothing checks that sharing. The new test signs up many@example.com, stores 6175550100 through send, then builds CONCURRENT_READS read requests with AuthRequestBuilder on the test thread, as the existing tests build theirs, and hands each to a Callable that sends it through the shared client. The constant is set to 4.

Those callables run on their own fixed pool of that size, not on the test's single executor, because the single executor would run them one after another and test nothing about concurrency. I use invokeAll with the same ten-second limit. If a read has not finished when the limit passes, invokeAll cancels it, and that future's get() throws CancellationException, failing the test instead of hanging it. Since invokeAll has already waited, the plain get() on each future returns at once. The pool is shut down with shutdownNow in a finally block, so a failing assertion does not leak its threads either.

For each response, the test asserts ErrorCode.OK and that the body parses with UserJsonFactory to a user whose phone is 6175550100. That checks each read got a complete, correct body rather than one thread's response ending up with another's data or none. Four threads is enough to overlap the requests on the stub server without making the test slow. I am relying on the stub server accepting requests in parallel, which is probably true of a small HTTP server. If it turns out to serialise them, the test still passes and still checks that the client does not mix up responses.

The imports grow to cover the new types: ArrayList, List, Callable, ExecutorService, Future and TimeUnit, next to the existing Executors import. The file's header comment says that send uses a new single-thread executor and lists two tests. Both statements become false, so I rewrite it to describe the per-test executor, the bounded wait, and the four tests. The class javadoc stays accurate as it is.

No check is loosened. The header, method, status and error assertions in the two existing tests are untouched. Those tests only gain a time bound through send, which cannot change a passing result, because a request that finishes inside ten seconds behaves exactly as before.

What the new tests pin down is that a second PUT to the user replaces the phone number from the first, that concurrent reads through the shared client each return OK with the stored number, and, indirectly through the whole class, that a stalled request becomes a TimeoutException or a cancellation rather than an endless wait. The first of these depends on how the stub server stores updates, which I expect is a plain overwrite, as the existing update-then-read test already suggests.

@@ -1,9 +1,11 @@
 /*
  * Sends requests from the app's builders through NetworkClient to the stub server and checks both
- * the built request and the parsed response. A fresh server starts for each test. send runs each
- * request on a worker thread from a new single-thread executor and blocks for its result. One test
- * updates the signed-in user and reads it back. The other checks how a 422 error list and a
- * missing login become ErrorCode values and an Error.
+ * the built request and the parsed response. A fresh server and a fresh single-thread executor start
+ * for each test and are stopped after it. send runs each request on that executor's worker thread
+ * and waits a bounded time for its result, so a stuck request fails the test instead of hanging it.
+ * One test updates the signed-in user and reads it back, one checks that a second update replaces
+ * the first, and one reads the user from several threads at once through the shared client. The
+ * fourth checks how a 422 error list and a missing login become ErrorCode values and an Error.
  */
 package com.meldelia.levelup.core.net;
 
@@ -27,7 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests built by the app's request builders, sent by its network client to the stub API
@@ -40,14 +48,27 @@
 
     private Context context;
 
+    /** How long one request may take before the test gives up on it. */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+
+    /** How many reads the concurrency test sends at the same time. */
+    private static final int CONCURRENT_READS = 4;
+
+    /** Runs the requests given to send, one at a time, off the test thread. */
+    private ExecutorService executor;
+
     @Before
     public void startServer() throws Exception {
         server = TestAccounts.startServer();
         context = RuntimeEnvironment.getApplication();
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @After
     public void stopServer() {
+        // Interrupts a request still in flight after a timed-out send so it cannot outlive the
+        // server it talks to.
+        executor.shutdownNow();
         server.stop();
     }
 
@@ -69,6 +90,21 @@
         // stored.
         final ApiResponse user = send(new AuthRequestBuilder(context, new RequestConfig()).build());
         assertEquals("6175550100", new UserJsonFactory().from(user.body).getPhone());
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheEarlierPhoneNumber() throws Exception {
+        TestAccounts.signUpAndLogIn(context, "twice@example.com", null);
+
+        assertEquals(ErrorCode.OK, send(new UserRequestFactory.UpdateRequestBuilder(context,
+                new RequestConfig()).setPhoneNumber("6175550100").build()).errorCode);
+        assertEquals(ErrorCode.OK, send(new UserRequestFactory.UpdateRequestBuilder(context,
+                new RequestConfig()).setPhoneNumber("6175550199").build()).errorCode);
+
+        // Only the number from the second update is stored.
+        final ApiResponse user = send(new AuthRequestBuilder(context, new RequestConfig()).build());
+        assertEquals(ErrorCode.OK, user.errorCode);
+        assertEquals("6175550199", new UserJsonFactory().from(user.body).getPhone());
     }
 
     @Test
@@ -96,10 +132,36 @@
         assertEquals(ErrorCode.LOGIN_REQUIRED, anonymous.errorCode);
     }
 
+    @Test
+    public void concurrentReadsEachGetTheSignedInUser() throws Exception {
+        TestAccounts.signUpAndLogIn(context, "many@example.com", null);
+        assertEquals(ErrorCode.OK, send(new UserRequestFactory.UpdateRequestBuilder(context,
+                new RequestConfig()).setPhoneNumber("6175550100").build()).errorCode);
+
+        // Each read is built here and sent from its own thread, all through the one shared client.
+        final List<Callable<ApiResponse>> reads = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_READS; i++) {
+            final ApiRequest read = new AuthRequestBuilder(context, new RequestConfig()).build();
+            reads.add(() -> NetworkClient.getInstance(context).send(read));
+        }
+        final ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_READS);
+        try {
+            // A read still running at the time limit is cancelled, and its get then throws.
+            for (final Future<ApiResponse> future
+                    : pool.invokeAll(reads, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                final ApiResponse user = future.get();
+                assertEquals(ErrorCode.OK, user.errorCode);
+                assertEquals("6175550100", new UserJsonFactory().from(user.body).getPhone());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private ApiResponse send(final ApiRequest request) throws Exception {
-        // get blocks until the request finishes and rethrows any failure wrapped in
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor()
-                .submit(() -> NetworkClient.getInstance(context).send(request)).get();
+        // get waits at most SEND_TIMEOUT_SECONDS for the request to finish, throws
+        // TimeoutException if it does not, and rethrows any failure wrapped in ExecutionException.
+        return executor.submit(() -> NetworkClient.getInstance(context).send(request))
+                .get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
